The sub-device list decides which rows to show when it opens, but works out the domestic/non-domestic question afresh on every tap. If the two answers ever differ, a row opens the join screen for the wrong kind of device, or with no type at all. Each row must always lead to its own type, and a row without a type must not open the join screen.

The screen asks AppUtil.isDomesticVersion twice: once in initData, where the answer decides whether the zigbee_title_mini_us row goes in after the first three, and again inside the item click handler, where it picks the table that turns a position into a type. The rows are fixed after the first call, while the table is chosen by the second. Nothing in these lines makes the two answers equal. The value is probably constant for an installed app, but that depends on how AppUtil works it out, which I still have to check. The pairing of row and type should not rest on it.

Take a list built while the answer is domestic. It has 11 rows and no mini entry, so position 3 holds whatever comes next. If the tap then gets a non-domestic answer, the handler uses the rule that type is position + 1, and position 3 gives type 4, the number that belongs to the absent entry. With the answer kept from the time the list was built, the same tap goes to the domestic table and gets the type meant for that row. The reverse case is a 12-row list and a domestic answer at tap time: position 11 lies past the 11 rows that table is meant for, so probably no case matches, and startActivity still runs with an intent that carries the MAC but no type. With the kept answer, position 11 uses the non-domestic rule and gives 12.

I keep the answer in a private field, isCN, set in initData just before it is used to build the list, and let the handler read that field. Both conditions can then stay exactly as they are. Inferring the build from the number of rows would also work, but it would break as soon as someone adds a row. Storing a type beside each title would be tidier, yet it means rewriting both tables, which is more than this problem needs.

The kept answer does not cover a row added to the list and forgotten in a table. So before starting the join screen I check that the intent really has a type, and return if it does not. One check after both tables serves them equally and leaves their cases alone. Such a tap then does nothing, which is better than a join screen that cannot know what it is joining. With matching answers, every row that has a type opens the same screen with the same extras as today.

TriggerSelectActivity and DevicesFragment both open this screen through a plain class intent, and neither has to change. The header comment says the handler checks the flag again, so it needs new wording. A test should build the list under one answer, switch the answer, tap position 3, and expect the type that fits the list as built. A second should tap a position that has no type and expect no activity to start.

@@ -2,9 +2,9 @@
  * Shows a fixed list of sub-device kinds that can be joined. Tapping a row opens
  * AddDeviceNodesActivity with a numeric type and the device MAC that was passed into this screen.
  * The list is built once in initData, and it adds a fourth entry only when AppUtil reports a
- * non-domestic build. The click handler checks the same flag again to pick the matching
- * position-to-type table. Both places must agree, because the tables keep each visible row tied to
- * the right type number once that entry is left out.
+ * non-domestic build. That answer is kept in isCN, and the click handler reads it from there to
+ * pick the matching position-to-type table. Both places must agree, because the tables keep each
+ * visible row tied to the right type number once that entry is left out.
  */
 package com.brilavel.smartknorns.activity.kitpro;
 
@@ -39,6 +39,12 @@
      * reordering here needs the same change in both switch tables.
      */
     private List<String> nodesList;
+
+    /**
+     * Whether nodesList was built for the domestic version. Set once in initData, so the click
+     * handler picks its table by the same answer that decided which rows are shown.
+     */
+    private boolean isCN;
 
 
     @Override
@@ -63,7 +69,9 @@
         nodesList.add(getResources().getString(R.string.zigbee_title_door_sensor));
         nodesList.add(getResources().getString(R.string.zigbee_title_env_sensor));
         // The domestic list has 11 rows without the extra entry, and the other build has 12.
-        boolean isCN = AppUtil.isDomesticVersion(this);
+        // The answer is kept for the click handler, which must not ask again once the rows are
+        // fixed.
+        isCN = AppUtil.isDomesticVersion(this);
         if (!isCN) {
             nodesList.add(getResources().getString(R.string.zigbee_title_mini_us));
         }
@@ -88,7 +96,8 @@
             // The MAC is passed on unchanged from this activity's own intent.
             // AddDeviceNodesActivity uses it to look up the device model.
             intent.putExtra("deviceMac", getIntent().getStringExtra("deviceMac"));
-            boolean isCN = AppUtil.isDomesticVersion(AddDeviceNodeListActivity.this);
+            // isCN still holds the answer the list was built with, so the table fits the visible
+            // rows.
             if (!isCN) {
                 // In the non-domestic build there are 12 rows and the type is simply position + 1,
                 // so position 3 gives type 4.
@@ -170,6 +179,11 @@
                         break;
                 }
             }
+            // A row that neither table knows has no type, and the join screen cannot tell what to
+            // join without one, so the tap is ignored.
+            if (!intent.hasExtra("type")) {
+                return;
+            }
             // Starts the join screen without finishing this one, so going back returns to the
             // list.
             startActivity(intent);
